Bill results and failures reach the caller on the background thread that the bills request runs on, or on whatever thread the request layer chooses. The only caller is a screen, and every screen then has to hop back to the UI thread itself before it can show bills or an error. If a callback throws, the fetcher's own catch blocks can also fire a second, misleading failure. The caller's success and failure callbacks should always arrive on the Android main thread, exactly once per outcome, with the same messages as today.

Right now `fetchBills` starts a plain `Thread` and calls `ApiClient.request` inside it. Every call into the caller's `BillsCallback` happens directly inside that flow: `callback.onSuccess(bills)` after Gson mapping, `callback.onFailed(...)` for status "100027", for other statuses with `descinfo`, for the empty message on a parse failure, for the forwarded `errormsg`, and for `network_error` when `request` itself throws. None of these calls pick a thread. If `ApiClient.request` runs its callback synchronously, which is probably why the fetcher wraps it in its own thread, the caller always runs on a worker thread. Otherwise it runs on whatever thread the request layer uses.

The caller is an activity (`BillsActivity` creates a `BillsFetcher` with itself as context). Anything it does with the bills, such as filling a list or showing a toast, must happen on the main thread. Today that duty falls on each screen, and forgetting it means a crash or silently broken views. The fetcher already knows it is an Android component: it takes a `Context` and resolves `R.string.network_error`. So it is the natural place to guarantee main-thread delivery.

There is a second, subtler weakness that comes from the same cause. Because `callback.onSuccess(bills)` runs inside the `try` that also guards JSON parsing, any exception thrown by the caller's own `onSuccess` is caught by `catch (Exception e)`. That handler then calls `callback.onFailed("")`, so the caller sees both a success and an empty failure. In the same way, if the request layer calls the inner callback synchronously, an exception from the caller's `onFailed` or `onSuccess` could escape `ApiClient.request`. The outer catch would then report `network_error` for something that was never a network problem. Moving the caller's code off this stack fixes both problems without any extra bookkeeping.

I hold a single `Handler` built on `Looper.getMainLooper()` as a final field of the fetcher. Building it with an explicit looper works from any thread, so constructing a `BillsFetcher` stays as cheap and unconstrained as before. Two small private helpers, `postSuccess` and `postFailed`, each post a `Runnable` that calls the matching method on the caller's callback. Every place that talks to the caller now goes through them: the forwarded `errormsg`, the status "0" branch, the "100027" branch, the `descinfo` branch, the empty-message parse failure, and the `network_error` catch.

I considered having callers pass a `Handler` or an `Executor`. That would change the `fetchBills` signature the activity relies on, and there is no sign that any caller wants a thread other than the main one. I also considered `runOnUiThread`. That needs an `Activity`, and the fetcher only holds a `Context`, so a main-looper `Handler` is the right tool. The `onPartialResult` path stays exactly as it is. It hands the inner request callback to `RequestHelper` and never touches the caller's `BillsCallback`, so there is nothing to marshal there.

The messages stay character for character: "请检查权限或升级版本" for "100027", `descinfo` for other statuses, the empty string for parse or mapping failures, and `context.getString(R.string.network_error)` when `request` throws. I still resolve the string resource on the worker thread before posting. That is safe and keeps the posted runnable trivial. The Gson mapping and JSON parsing also stay on the worker thread, which is where such work belongs.

Here is an example. A reply of `{"status":"0", ...}` today produces `callback.onSuccess(bills)` on the fetcher's worker thread, at least if the request layer is synchronous, which is probable. Afterwards the same `Bills` object is delivered through the main looper, so `onSuccess` runs on the main thread. A reply of `{"status":"100027"}` today calls `onFailed("请检查权限或升级版本")` on the worker thread. Afterwards it is the same string on the main thread. Take a caller whose `onSuccess` throws. Today that yields a second call, `onFailed("")`. Afterwards the exception surfaces on the main thread as the caller's own bug, and no spurious failure is reported.

There are a few edge cases. Delivery is now asynchronous even when `fetchBills` happens to be called from the main thread. That is fine, since it already ran on a new thread and never delivered synchronously. If the activity is finished before the posted runnable runs, the callback still fires, just as it would today on the worker thread. Lifecycle handling remains the caller's concern, and this change does not try to address it. An activity that already wraps its work in `runOnUiThread` keeps working, because that call runs immediately when it is already on the main thread.

The comments need updating so they don't lie. The file header says results are "handed to the caller's BillsCallback", and the Javadoc on `fetchBills` lists the failure messages. Both should now state that every outcome arrives on the main thread. The comment above the parse-failure `onFailed("")` stays true as written. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things. Under a Robolectric-style main looper, a status "0" reply invokes `onSuccess` exactly once and on the main looper's thread. Status "100027" and another status carrying a `descinfo` should each produce exactly one `onFailed` with the unchanged text. Malformed JSON should give `onFailed("")`. A callback whose `onSuccess` throws should no longer lead to an additional `onFailed` call.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's bills through ApiClient request code "1030" with an empty body, started from
  * a new thread. A reply with status "0" is turned into a Bills object via Gson and handed to the
- * caller's BillsCallback; other statuses and errors go to onFailed.
+ * caller's BillsCallback; other statuses and errors go to onFailed. Every callback, success or
+ * failure, is posted to the Android main thread, so callers can touch views directly.
  */
 package com.om.sdtl.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.om.sdtl.R;
@@ -22,6 +25,9 @@
 
     Context context;
 
+    // Results are computed on a worker thread but always delivered on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BillsFetcher(Context context) {
         this.context = context;
     }
@@ -35,7 +41,8 @@
     /**
      * Failure messages differ by cause: status "100027" gives a fixed permission/upgrade message,
      * other statuses give descinfo, and an exception thrown by ApiClient.request itself gives
-     * network_error.
+     * network_error. The callback is always invoked on the main thread, once per outcome, so an
+     * exception thrown by the caller's own callback is never reported back as a failure.
      */
     public void fetchBills(BillsCallback callback) {
         new Thread(new Runnable() {
@@ -45,7 +52,7 @@
                     ApiClient.request(context, "1030", "", new RequestCallback() {
                         @Override
                         public void onFailed(String errormsg) {
-                            callback.onFailed(errormsg);
+                            postFailed(callback, errormsg);
                         }
 
                         @Override
@@ -58,16 +65,16 @@
                                     // Gson maps the whole response object onto Bills, so Bills
                                     // fields have to match the top-level keys of the reply.
                                     Bills bills = gson.fromJson(result, Bills.class);
-                                    callback.onSuccess(bills);
+                                    postSuccess(callback, bills);
                                 } else if (status.equals("100027")) {
-                                    callback.onFailed("请检查权限或升级版本");
+                                    postFailed(callback, "请检查权限或升级版本");
                                 } else {
-                                    callback.onFailed(jsonObj.getString("descinfo"));
+                                    postFailed(callback, jsonObj.getString("descinfo"));
                                 }
                             } catch (Exception e) {
                                 // A parse or mapping failure here reports an empty message, unlike
                                 // the network_error text used when the request call throws.
-                                callback.onFailed("");
+                                postFailed(callback, "");
                                 e.printStackTrace();
                             }
                         }
@@ -80,10 +87,34 @@
                         }
                     });
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    postFailed(callback, context.getString(R.string.network_error));
                 }
 
             }
         }).start();
     }
+
+    /*
+     * 在主线程回调成功结果
+     */
+    private void postSuccess(final BillsCallback callback, final Bills bills) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(bills);
+            }
+        });
+    }
+
+    /*
+     * 在主线程回调失败信息
+     */
+    private void postFailed(final BillsCallback callback, final String errormsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errormsg);
+            }
+        });
+    }
 }
